A saved deadline can only be set and then tested for having passed. A screen that wants a countdown cannot ask how much time is left, so it has to track that itself. Saving again restarts from now and loses whatever time remained, a day-based deadline can only mean tonight, and a deadline cannot be dropped early. Callers should be able to read the time left in milliseconds or whole seconds, push a deadline back, let it run to the end of a later day, and drop it. Existing calls and already saved values must keep working.

Each deadline here is one long in the default MMKV store: an absolute moment in epoch milliseconds. saveExpiryTime writes now plus a duration, saveEndOfDay writes the last millisecond of today, and isExpired reads the value back and returns now > endTime. The stored number holds everything needed to say how long is left, yet the only answer a caller gets out of it is a boolean. The gap is in the operations offered, not in what is saved.

I know the program already uses both halves of this. One fragment tests and saves a daily money box key with isExpired and saveEndOfDay, and the money box screens pass a countdown value to formatDuration. Where that countdown comes from still has to be checked, but a deadline kept here cannot supply it today. Since formatDuration takes seconds, the remaining time should be available in seconds as well as milliseconds.

The base operation is the remaining milliseconds: the saved deadline minus the current time, floored at zero. The floor matters because a key that was never saved decodes to 0, and a plain subtraction would give a huge negative number. Zero is the sensible answer both for a deadline that has passed and for one that never existed, and it matches isExpired treating a missing key as already past.

For seconds I round up rather than truncate. With 400 ms left, truncation gives 0 while isExpired still says the deadline stands, so a countdown would claim to be finished early. Adding 999 before dividing by 1000 gives 1 for that input. At 22:00 exactly, a key saved until the end of today has 7,199,999 ms left, which becomes 7200 seconds instead of 7199. Rounding up does not change the milliseconds result, so a caller that wants precision still has it.

One boundary stays slightly uneven. isExpired uses a strict comparison, so at the exact millisecond of the deadline the key is not yet expired although the remaining time is already 0. I could add one to the difference to line the two up, but then a deadline 1000 ms away would report 1001 ms, which is a worse surprise. A single millisecond does not justify that, and changing the comparison in isExpired would alter an existing result for no benefit.

The SDK config is another place where the two answers can differ. isExpired deliberately counts nothing as expired when there is no config. There is no honest number to return for that case: a made-up positive remainder would be fiction, and every caller would need to know about it. The remaining time therefore reflects only the saved value, and the comment beside the config check says so, because someone comparing the two methods would otherwise be puzzled by a false next to a zero.

Pushing a deadline back cannot be done well by saving again. If a key has 30 minutes left and a caller wants to grant another hour, saveExpiryTime writes now plus 60 minutes and the 30 minutes vanish. The new operation takes the later of now and the saved deadline as its base and adds the duration to that, so the same key ends up 90 minutes away. If the saved deadline passed two hours ago, the base is now, and the caller gets the full hour rather than a deadline still in the past.

I ignore an extension of zero or less. Letting a negative duration through would turn an operation named for lengthening into one that shortens, and dropping a deadline has its own operation. Empty keys are ignored as in the save methods. The extension is a read followed by a write, so two threads extending the same key at once could lose one of the extensions. These calls probably come from UI code on one thread, so I do not add locking for it.

For later days, I considered adding multiples of 24 hours to the end of today. That is wrong whenever the clocks change in between, since a local day can last 23 or 25 hours and the deadline would land an hour off. Moving the Calendar by whole days first and then setting 23:59:59.999 keeps it on the local end of the chosen day. With two days ahead on 10 March, the result is 12 March at 23:59:59.999 in the default time zone.

The one-argument forms of saveEndOfDay and getEndOfDayMillis stay and pass 0 days, and adding 0 days leaves the calendar where it is, so they give the same moment as before. A negative count is treated as today. The alternative is a deadline that is already past when it is written, which is hardly what anyone asking for an end of day means. The comment about keeping today's date has to change, because the date is now whichever day was chosen.

Dropping a deadline removes the key instead of writing 0. Both read back as 0, but removal leaves the store as if the key had never been saved, which is the state isExpired already describes in its comment. The stored format does not change anywhere: still one long under the caller's own key, so values saved by an installed version remain readable and nothing needs migrating.

isExpired, the remaining time and the extension all need the same read with the same default of 0, so I put it in one private method. If the default ever drifted between them, a missing key could look expired to one and alive to another. Everything still depends on the wall clock, so a user who changes the device time shifts the remaining time along with the expiry answer. That is already how these deadlines behave, and fixing it would need more saved state than this feature warrants.

Tests should pin the boundaries. The end-of-day calculation needs no store: 0 days must equal the no-argument result, a negative count must match 0, and a count that crosses a clock change must still read 23:59:59.999 locally. With a store available, a never-saved key should report 0, an extension of a live deadline should add exactly the duration to the saved value, an extension of a stale one should start from now, and a cleared key should report 0 again. The rounding deserves a check that a freshly saved deadline of a few seconds never reports zero while it is still ahead.

@@ -1,8 +1,9 @@
 /*
  * Stores and checks expiry deadlines in the default MMKV store under keys chosen by the caller,
  * and formats dates and durations. Each save method writes an absolute epoch-millisecond deadline,
- * either now plus a duration or the end of the current day. isExpired later compares the current
- * time against that deadline. The save methods ignore empty keys.
+ * either now plus a duration or the end of the current or a later day. isExpired later compares
+ * the current time against that deadline. A deadline can also be extended, cleared early, or read
+ * as the time it has left. The save, extend and clear methods ignore empty keys.
  */
 package calendar;
 
@@ -46,14 +47,40 @@
     }
 
     /**
+     * 延长失效时间
+     *
+     * A deadline that is still ahead is pushed back by the duration. One that has passed, or was
+     * never saved, starts again from now. A duration of zero or less changes nothing.
+     */
+    public static void extendExpiryTime(String key, long duration) {
+        if (TextUtils.isEmpty(key) || duration <= 0) {
+            return;
+        }
+
+        // Starting from the later of the two keeps the time still left, and stops a stale deadline
+        // from eating into the extension.
+        long base = Math.max(System.currentTimeMillis(), getExpiryTime(key));
+        MMKV.defaultMMKV().encode(key, base + duration);
+    }
+
+    /**
      * 保存失效日
      */
     public static void saveEndOfDay(String key) {
+        saveEndOfDay(key, 0);
+    }
+
+    /**
+     * 保存失效日，若干天后的当天结束时失效
+     *
+     * @param daysAhead 从今天起的天数，0 表示今天，负数按 0 处理
+     */
+    public static void saveEndOfDay(String key, int daysAhead) {
         if (TextUtils.isEmpty(key)) {
             scaleFactor(false, 0.12473726f, 0.44637394f, false);
             return;
         }
-        long endOfDay = getEndOfDayMillis();
+        long endOfDay = getEndOfDayMillis(daysAhead);
         MMKV.defaultMMKV().encode(key, endOfDay);
     }
 
@@ -61,7 +88,8 @@
      * 今天是否超过期限
      */
     public static boolean isExpired(String key) {
-        // When the SDK has no config, nothing counts as expired.
+        // When the SDK has no config, nothing counts as expired. getRemainingMillis doesn't look at
+        // the config and still reports the saved deadline.
         AppConfig config = SdkManager.getInstance().getConfig();
         getFactor();
         if (config == null) {
@@ -69,10 +97,47 @@
         }
         // A key that was never saved decodes to 0, so any current time exceeds it and the key
         // reads as expired.
-        long endTime = MMKV.defaultMMKV().decodeLong(key, 0L);
+        long endTime = getExpiryTime(key);
         getFactor();
         long now = System.currentTimeMillis();
         return now > endTime;
+    }
+
+    /**
+     * 距离失效的剩余毫秒数
+     *
+     * @return 剩余毫秒数，已失效或从未保存时为 0
+     */
+    public static long getRemainingMillis(String key) {
+        return Math.max(0L, getExpiryTime(key) - System.currentTimeMillis());
+    }
+
+    /**
+     * 距离失效的剩余秒数，可直接传给 formatDuration
+     *
+     * @return 剩余秒数（向上取整），已失效或从未保存时为 0
+     */
+    public static long getRemainingSeconds(String key) {
+        // Rounds up, so a countdown doesn't show zero while part of a second is still left.
+        return (getRemainingMillis(key) + 999) / 1000;
+    }
+
+    /**
+     * 清除失效时间
+     */
+    public static void clearExpiry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing the key puts it back in the same state as one that was never saved.
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * 读取保存的失效时间戳，从未保存时为 0
+     */
+    private static long getExpiryTime(String key) {
+        return MMKV.defaultMMKV().decodeLong(key, 0L);
     }
 
     /**
@@ -112,10 +177,23 @@
      * @return 今天 23:59:59 的时间戳（毫秒）
      */
     public static long getEndOfDayMillis() {
+        return getEndOfDayMillis(0);
+    }
+
+    /**
+     * 获取若干天后当天 23:59:59 的时间戳
+     *
+     * @param daysAhead 从今天起的天数，0 表示今天，负数按 0 处理
+     * @return 该日 23:59:59 的时间戳（毫秒）
+     */
+    public static long getEndOfDayMillis(int daysAhead) {
         Calendar calendar = Calendar.getInstance();
         scaleFactor(true, 0.92767245f, 0.39973444f, false);
-        // Keeps today's date in the default time zone and moves the time to 23:59:59.999, the last
-        // millisecond of the day, so the deadline covers the whole day.
+        // Moves by calendar days rather than by 24-hour steps, so a clock change on the way doesn't
+        // shift the result.
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(0, daysAhead));
+        // Keeps the chosen date in the default time zone and moves the time to 23:59:59.999, the
+        // last millisecond of the day, so the deadline covers the whole day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
